Loading the user's tag names is harder to follow than the job deserves. Fetching, parsing, skipping bad elements and keeping names unique all sit in one deeply nested background method, next to an override that does nothing, a stored context that only the constructor needs, and a log prefix typed out several times. Please simplify this so that each step can be read and changed by itself. It is a pure tidy-up: the names collected, their order, the tolerance for bad elements, the single fetch and every log text must stay as they are.

The background method does four things at once. It calls the server, parses the text into a JSONArray, walks the elements with a catch around each, and decides whether a name belongs in lst. The line that finally adds a name sits inside a try, an if, a for, a second try, another if and a last if. To see why a name is missing, a reader has to keep all of those levels in mind together, and that is the main thing I want to change.

The two catches are the part most easily damaged by a careless cleanup. The outer one covers the call and the parsing of the whole text, so a failure there ends the load with nothing appended. The inner one covers a single element, so a failure there costs only that element. That difference is real behaviour, and the new shape should make it more obvious than the nesting does today.

So I split the work along those boundaries. doInBackground keeps the call, the url log, the empty-text check and the outer catch. A method that takes the JSONArray owns the loop and the per-element catch. A smaller method takes one JSONObject, reads its name and applies the rule for adding it. Each level of failure then belongs to one short method, and the deepest nesting is a try inside a for.

The check that the element is not null can go. JSONArray.get throws a JSONException rather than returning a null reference, so the condition is always true once that line has been passed. A literal null in the JSON does not reach it either: it arrives as JSONObject.NULL, which is not a JSONObject, so the cast fails first. The check suggests a case that cannot occur, and it costs one level of indentation.

I considered getJSONObject and getString in place of the cast and the toString call. They read better, but getJSONObject raises a JSONException where the cast raises a ClassCastException, and the inner catch logs e.toString(), so the logged text would change. The request is that log texts stay, so I keep the cast and the get("name").toString() expression exactly as they work now. The comment about the ClassCastException moves along with the cast.

I also considered collecting names into a LinkedHashSet, which would express uniqueness directly. However, lst is a public static List, and other code probably reads it, so the set would have to be copied into it afterwards. That changes when names become visible in lst, and it adds a second collection merely to replace one contains call. Appending straight to lst with the existing condition is simpler and keeps both the order and the timing.

Take the text [{"name":"a"},{"name":"a"}]. Under the present lines the first element puts "a" into the empty list, and the second is rejected by the contains check, so lst ends as ["a"]. Under the new lines the loop hands both objects in turn to the smaller method, which applies the same condition, and lst again ends as ["a"]. Neither version logs an inner error for this input.

A rougher input is [{"name":"a"},5,{"id":1},{"name":""},{"name":"b"}]. Today the 5 fails at the cast and the object without a name fails in get, so two inner errors are logged; the empty name is passed over silently, and lst ends as ["a","b"]. With the new methods the cast still happens inside the per-element try, and the JSONException from get travels out of the smaller method into that same catch. The two errors and the final list are therefore the same. That method has to declare JSONException, which calls for its import.

One oddity deserves care. For {"name":null} the get call returns JSONObject.NULL, whose toString gives the four letters null, so a tag with that text is added. This is probably not what anyone wants, but changing it would alter the collected names, and that is a separate decision. Because the expression stays the same, the result stays the same, and the tidy-up does not hide a behaviour change.

The surrounding pieces are smaller. The onPreExecute override only calls super, so without it AsyncTask runs the very same method. The _ctx field is assigned in the constructor and read a few lines later for Helper.getUserID; the parameter ctx is in scope and holds the same reference, so the field serves no purpose there. In init, an early return followed by an assignment and a second return says no more than a single condition guarding the assignment, with one return after it.

For the log prefix I want one constant inside the task class, used by the url line, the inner error and the item count. The assembled strings are character for character what they are now. The outer catch uses a different label that names another manager and another reader. It looks like a leftover, but correcting it would change a log text, so it stays as it is.

For callers nothing moves. SplashScreen calls init with the application context and ignores the returned instance, which works as before, and a second init still starts no second fetch. A test should pin down the two inputs above, including the order of the names and the fact that one bad element does not stop the later ones. It should also check that text which is not a JSON array leaves lst empty, and that DataStore still receives the list in that case.

@@ -20,21 +20,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTagiotManager {
 
-    private Context _ctx;
     public static List<String> lst;
     private static UserTagiotManager instance;
 
     private UserTagiotManager(Context ctx) {
 
-        _ctx = ctx;
         // Reset before the task starts, because doInBackground appends to this static list.
         lst = new ArrayList<String>();
 
-        String userItemSettings = Helper.getUserID(_ctx);
+        String userItemSettings = Helper.getUserID(ctx);
         if (!TextUtils.isEmpty(userItemSettings))
             new JsonGetUserTagiotReader().execute(Definitions.USER_TAGIOT_EXTENDED_URL + userItemSettings);
     }
@@ -42,8 +41,7 @@
     public static UserTagiotManager init(Context ctx) {
         // Later calls return the first instance and ignore their Context, so no second fetch
         // starts.
-        if (instance != null) return instance;
-        instance = new UserTagiotManager(ctx);
+        if (instance == null) instance = new UserTagiotManager(ctx);
         return instance;
     }
 
@@ -53,47 +51,41 @@
 
     private static class JsonGetUserTagiotReader extends AsyncTask<String, Void, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        private static final String TAG = "JsonGetUserTagiotReader";
 
         @Override
         protected Void doInBackground(String... urls) {
-            String resultStr;
+            try {
+                String resultStr = new HttpHandler().ServiceCall(urls[0]);
+                Helper.Log(TAG + " url: " + urls[0]);
 
-            try {
-                HttpHandler httpHandler = new HttpHandler();
-                resultStr = httpHandler.ServiceCall(urls[0]);
-                Helper.Log("JsonGetUserTagiotReader url: " + urls[0]);
-
-                if (!TextUtils.isEmpty(resultStr)) {
-                    // Parse json result
-                    JSONArray resultJson = new JSONArray(resultStr);
-                    int len = resultJson.length();
-
-                    for (int i = 0; i < len; i++) {
-                        try {
-                            // An element that is not a JSON object throws ClassCastException here;
-                            // the inner catch logs it and the loop goes on to the next element.
-                            JSONObject it = (JSONObject) resultJson.get(i);
-                            if (it != null) {
-                                String tagiot = it.get("name").toString();
-
-                                // Keeps names unique: for [{"name":"a"},{"name":"a"}], lst ends as
-                                // ["a"].
-                                if (!TextUtils.isEmpty(tagiot) && !lst.contains(tagiot))
-                                    lst.add(tagiot);
-                            }
-                        } catch (Exception e) {
-                            Helper.Err("JsonGetUserTagiotReader inner", e.toString());
-                        }
-                    }
-                }
+                if (!TextUtils.isEmpty(resultStr))
+                    addAllTagiot(new JSONArray(resultStr));
             } catch (Exception e) {
                 Helper.Err("TagiotSearchManager JsonGetAllTagiotReader doInBackground", e.toString());
             }
             return null;
+        }
+
+        // A bad element costs only itself: it is logged and the loop goes on to the next one.
+        private static void addAllTagiot(JSONArray resultJson) {
+            for (int i = 0; i < resultJson.length(); i++) {
+                try {
+                    // An element that is not a JSON object throws ClassCastException here.
+                    addTagiot((JSONObject) resultJson.get(i));
+                } catch (Exception e) {
+                    Helper.Err(TAG + " inner", e.toString());
+                }
+            }
+        }
+
+        // Throws JSONException when the element has no "name".
+        private static void addTagiot(JSONObject it) throws JSONException {
+            String tagiot = it.get("name").toString();
+
+            // Keeps names unique: for [{"name":"a"},{"name":"a"}], lst ends as ["a"].
+            if (!TextUtils.isEmpty(tagiot) && !lst.contains(tagiot))
+                lst.add(tagiot);
         }
 
         @Override
@@ -104,7 +96,7 @@
             // empty list.
             DataStore.getInstance().setUsetTagiot(lst);
 
-            Helper.Log("JsonGetUserTagiotReader items: " + lst.size());
+            Helper.Log(TAG + " items: " + lst.size());
         }
     }
 
